With `authenticated` off, `decrypt` can take a damaged text for a good one. If only the IV of an encrypted text is left, the result is an empty string instead of null, and the listener hears nothing. A caller then can't tell lost data from a text that really was empty. Any text too short to have come from `encrypt` should give null, and the listener should be told that it is too short, with or without a MAC. Today such texts surface as unrelated errors. Texts that `encrypt` produces, including an encrypted empty string, must still decrypt as before.

`decrypt` promises the text, or null with a call to the listener when the input was altered or belongs to another session. It never checks that the decoded bytes are long enough to hold the parts that `encrypt` writes. It subtracts the tag size, copies the IV off the front and hands whatever remains to the cipher. For short input, the outcome therefore depends on which of those steps happens to fail, and in one case none of them does.

That case is a text without a MAC that has been cut down to exactly its IV. Take `ivBytes` 16 and the first 16 bytes of any encrypted text. The tag size is 0, so `body` is all 16 bytes, `iv` is the same 16 bytes, and `doFinal` is called with offset 16 and length 0. A CBC cipher with PKCS5 padding in decrypt mode normally answers an empty input with an empty output and no padding error; at least the usual providers behave that way. `decrypt` then returns "" and `onCryptoError` is never called. For a caller, lost content looks exactly like a text that was empty from the start.

Other short inputs do end in null, but for accidental reasons. Without a MAC, a 10-byte text has its IV padded with zeros by `copyOf`, and `doFinal` then gets a length of -6 and rejects its arguments. With a MAC and `macBytes` 32, a 20-byte text makes `copyOf` run with -12, so the listener receives a `NegativeArraySizeException`. With 32 to 63 bytes, the listener is told "MAC mismatch", although the input is simply too short to be a text at all. None of these tells whoever handles the error what is wrong.

The right lower bound follows from `encrypt`. PKCS5 always adds padding, so even an empty text becomes one full block of 16 ciphertext bytes. The shortest genuine output is therefore `ivBytes` plus 16 plus the tag, where the tag is `macBytes` long or absent. I express that as `minBytes`, with the block size as a constant of its own. `ivBytes` is also 16 in the usual setup, but it means something else, and using it twice would hide why the bound is what it is.

The check belongs right after Base64 decoding, before the tag is split off, because that is the first point where a wrong length does harm. I put it in a small `decode` function, so that `decrypt` works only on bytes that have room for every part. It uses `require`, whose `IllegalArgumentException` goes through the existing `catch` like every other failure. That is also the type Base64 decoding throws for malformed input, so both kinds of unreadable input reach the listener in the same form.

A narrower fix would be to compare `body.size` with `iv.size` just before `doFinal`. That would cure the empty-string case, but the negative sizes would still fail earlier with their odd exceptions. Treating an empty result as an error would be plainly wrong, because an encrypted empty string must come back as "". I also don't test whether the ciphertext is a multiple of 16 bytes: the cipher already refuses such input, and the method already returns null for it.

With the new lines, the 16-byte text without a MAC meets a `minBytes` of 32. The listener gets "Encrypted text too short: 16 bytes, at least 32 needed" and the result is null. The 20-byte text with a 32-byte MAC meets a `minBytes` of 64 and is reported in the same way. The output of `encrypt("")` has exactly 32 or 64 bytes in these two setups. Since the comparison is `>=`, it passes and still decrypts to an empty string.

The tag size is now needed for the bound, for splitting the bytes and for cutting the tag in `encrypt`, so I give it one definition, `tagBytes`. Its value is what both methods compute today, so the layout of the output doesn't change and stored texts remain readable. The callers I know of all create sessions with `authenticated` set to true, so they don't run into the false empty string. What changes for them is the exception passed to the listener for short input, including the cases that are a "MAC mismatch" today. A listener that branches on the exception type still has to be checked for, though that is probably rare.

Tests should pin the boundary in both modes. Without a MAC, the IV alone must give null and exactly one call to the listener, and so must 31 bytes, while the 32 bytes from `encrypt("")` must give "". With a 32-byte MAC, inputs of 20 and 63 bytes must both be reported as too short, and a full-length text with one changed byte must still be reported as "MAC mismatch". An ordinary round trip in each mode completes the set.

@@ -16,13 +16,23 @@
 /**
  * Encrypts texts with AES (CBC) under a key derived from the material's encryption key and salt;
  * when authenticated, each text also carries an HMAC-SHA256 under the derived MAC key, which
- * decryption checks. A text is Base64 of IV, ciphertext and MAC.
+ * decryption checks. A text is Base64 of IV, ciphertext and MAC. The ciphertext is never empty:
+ * even an empty text takes one whole cipher block, and decryption refuses anything shorter.
  */
 class CryptoSession(private val authenticated: Boolean, private val params: CryptoParams, private val material: CryptoKeyMaterial) {
 
     private var encryptionKey: ByteArray? = derive(material.encryptionKey, material.encryptionSalt)
     private var macKey: ByteArray? = derive(material.hMacKey, material.hMacSalt)
     private val random = SecureRandom()
+
+    /** The size of the tag at the end of each text; 0 when the session isn't authenticated. */
+    private val tagBytes get() = if (authenticated) params.macBytes else 0
+
+    /**
+     * The size of the shortest text encrypt can produce, before Base64: the IV, one cipher block
+     * and the tag. For example, 16 IV bytes and a 32-byte tag make it 64, or 32 without the tag.
+     */
+    private val minBytes get() = params.ivBytes + BLOCK_BYTES + tagBytes
 
     val isInitialized get() = encryptionKey != null
 
@@ -43,29 +53,44 @@
     fun encrypt(text: String): String {
         val iv = ByteArray(params.ivBytes).also(random::nextBytes)
         // The IV goes in front of the ciphertext; PKCS5 pads to 16-byte blocks, so a 5-byte text
-        // gives 16 ciphertext bytes.
+        // gives 16 ciphertext bytes, and so does an empty one.
         val body = iv + cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.toByteArray())
         // The tag covers both the IV and the ciphertext, and is cut to macBytes.
-        val tag = if (authenticated) mac(macKey!!, body).copyOf(params.macBytes) else ByteArray(0)
+        val tag = if (authenticated) mac(macKey!!, body).copyOf(tagBytes) else ByteArray(0)
         // For example, 16 IV bytes + 16 ciphertext bytes + a 32-byte tag make 64 bytes, which
         // encode to 88 Base64 characters with no line breaks.
         return Base64.encodeToString(body + tag, Base64.NO_WRAP)
     }
 
-    /** The text, or null (told to the listener) when it was altered or isn't this session's. */
+    /**
+     * The bytes of an encrypted text, which must have room for the IV, one cipher block and the
+     * tag. The cipher can't be left to notice a missing ciphertext: given no input, it may return
+     * no output instead of failing, and the lost text would pass for an empty one.
+     */
+    private fun decode(encrypted: String): ByteArray {
+        val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
+        require(bytes.size >= minBytes) {
+            "Encrypted text too short: ${bytes.size} bytes, at least $minBytes needed"
+        }
+        return bytes
+    }
+
+    /**
+     * The text, or null (told to the listener) when it was cut short, was altered or isn't this
+     * session's. A text with no ciphertext left gives null, not an empty string.
+     */
     fun decrypt(encrypted: String): String? = try {
-        val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
-        val tagSize = if (authenticated) params.macBytes else 0
-        val body = bytes.copyOf(bytes.size - tagSize)
+        val bytes = decode(encrypted)
+        val body = bytes.copyOf(bytes.size - tagBytes)
         // The tag is compared in constant time, and this happens before anything is decrypted.
-        if (authenticated && !MessageDigest.isEqual(mac(macKey!!, body).copyOf(tagSize), bytes.copyOfRange(body.size, bytes.size))) {
+        if (authenticated && !MessageDigest.isEqual(mac(macKey!!, body).copyOf(tagBytes), bytes.copyOfRange(body.size, bytes.size))) {
             throw SecurityException("MAC mismatch")
         }
         val iv = body.copyOf(params.ivBytes)
         String(cipher(Cipher.DECRYPT_MODE, iv).doFinal(body, iv.size, body.size - iv.size))
     } catch (e: Exception) {
-        // Every failure lands here: bad Base64, too little input, wrong padding, a MAC mismatch,
-        // or use after dispose.
+        // Every failure lands here: bad Base64, a text shorter than minBytes, wrong padding, a MAC
+        // mismatch, or use after dispose.
         material.listener.onCryptoError(e)
         null
     }
@@ -79,4 +104,9 @@
         encryptionKey = null
         macKey = null
     }
+
+    private companion object {
+        /** The AES block size; PKCS5 padding always fills at least one block. */
+        const val BLOCK_BYTES = 16
+    }
 }
